When a band server accepts a POST and then goes silent, the request waits without limit: the listener hears onStart and then nothing, and the background thread stays occupied. The connect wait is also fixed at ten seconds, whatever the caller needs.

Callers should be able to choose, per instance and in milliseconds, how long later posts wait to connect and how long they wait for the server to send data. Zero means no limit and negative values are refused at once. An expired wait should arrive as an ordinary failure followed by onFinish. Callers that choose nothing keep today's behaviour.

The only limit a request has today is the connect timeout, written as the literal 10000 next to setRequestMethod. Nothing sets a read timeout, and HttpURLConnection's default for that is 0, which means wait for ever. So once the connection is open, the server alone decides how long the background thread lives.

That matters because of what the listener is promised. The comment at the top says the result is one of onSuccess or onFailure, always followed by onFinish. With a server that accepts the connection and never answers, that does not hold: onStart has been posted, no exception is thrown, and neither a result nor onFinish arrives. Any screen that shows a spinner between onStart and onFinish would probably keep showing it.

The obvious quick fix is a hard-coded read timeout beside the connect one. I don't want that, because it changes results for callers who ask for nothing. A slow endpoint that answers after a minute succeeds today and would start failing under a fixed thirty seconds, and I can't tell from this code which endpoints are slow. So the read limit has to be opt-in, with 0 as the default, and the comment at the top should say plainly what happens without one.

The connect limit belongs with it. It has the same shape and the same unit, and someone who wants a quick failure on a bad network needs both: a short read limit does not help while the connect phase can still take ten seconds. Its default stays at 10000, so the value handed to the connection is unchanged for anyone who doesn't set it.

For the form, I prefer two setters that return the instance over more parameters on post. Two further ints at the end of post would be easy to swap, and would need a second post signature next to the existing one. BandService calls getInstance(mContext).post(requestUrl, and so on, in one chain; that call compiles as it is, and a setting can be slotted in between when wanted. Since getInstance hands back a new AbHttpUtil each time, a setting made on one instance can't leak into another caller's request.

An instance can still be kept and used for several posts, so I need to be clear about when a setting takes hold. I copy both values into locals inside post, on the calling thread, and the background thread uses only those copies. A request that has been started therefore keeps the limits it started with, even if the setter is called again a moment later, and the fields need no volatile as long as one thread configures and posts.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException, but if I let them through, that would happen inside the try on the background thread and reach the listener looking like a network failure. It is a programming mistake, so the setter should throw straight away, before anything is started. Zero stays legal for both settings and keeps the platform's meaning of no limit.

Some concrete cases. Take a server that accepts the connection and stays silent: at present the read timeout is 0 and the wait has no end, while with a read timeout of 15000 the wait ends after about fifteen seconds in a SocketTimeoutException. No response code has arrived by then, so status is still -1 and onFailure gets -1, followed by onFinish. Take an address that never completes the connection: today the limit is 10000, and with a connect timeout of 3000 it is 3000. A read timeout of -1 throws from the setter and no request starts.

A read timeout can also strike after the response code is in, when the server stalls halfway through the body. The existing catch takes any Exception and passes on whatever status holds, so such a timeout reports the real code, possibly 200, together with the exception. No new branch is needed, but the comment there should mention it, since a failure with code 200 is surprising. The read limit also applies to each wait for data and not to the whole request, so a server that trickles bytes can run past it; the setter's documentation has to say so, or people will take it for a total deadline.

A test should use a local server socket that accepts and never replies, set a short read timeout, and pin the order onStart, onFailure with -1 and a SocketTimeoutException, then onFinish. A second should send headers and part of a body before stalling, and expect the real code. Beyond that I'd check that a negative value throws from either setter, and that changing a setting after post leaves the running request alone.

@@ -3,6 +3,9 @@
  * Handler, so every callback runs on the main thread. onStart is posted before the thread starts,
  * so it is queued ahead of the result. The result is one of onSuccess or onFailure, always
  * followed by onFinish.
+ *
+ * The read timeout is off unless the caller sets one. Without it, a server that accepts the
+ * request and never answers holds the thread, and neither a result nor onFinish arrives.
  */
 package com.lanletec.blelib.util.http;
 
@@ -21,7 +24,13 @@
  * Posts a band SDK request off the main thread and tells the listener on the main thread.
  */
 public class AbHttpUtil {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    // HttpURLConnection reads a timeout of 0 as "wait without limit".
+    private static final int NO_TIMEOUT = 0;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = NO_TIMEOUT;
 
     private AbHttpUtil() {
     }
@@ -33,7 +42,44 @@
         return new AbHttpUtil();
     }
 
+    /**
+     * Sets how long later posts of this instance may take to connect. The default is 10000.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @return this instance, so the call fits between getInstance and post
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AbHttpUtil setConnectTimeout(int millis) {
+        connectTimeoutMs = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long later posts of this instance wait for the server to send data. The limit
+     * applies to each wait, not to the whole request, so a slow but steady answer can take longer.
+     * When it runs out, the listener gets onFailure with a SocketTimeoutException, then onFinish.
+     * The default is 0.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @return this instance, so the call fits between getInstance and post
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AbHttpUtil setReadTimeout(int millis) {
+        readTimeoutMs = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void post(final String url, final AbRequestParams params, final AbStringHttpResponseListener listener) {
+        // Copied here so that a later setter call does not reach a request already started.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         main.post(listener::onStart);
         new Thread(() -> {
             // Stays -1 when the failure comes before a response code arrives, so onFailure then
@@ -42,7 +88,8 @@
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setRequestMethod("POST");
-                c.setConnectTimeout(10000);
+                c.setConnectTimeout(connectTimeout);
+                c.setReadTimeout(readTimeout);
                 c.setDoOutput(true);
                 // Without params or an entity, the POST goes out with an empty body and no
                 // Content-Type.
@@ -77,7 +124,7 @@
                 });
             } catch (final Exception e) {
                 // Holds the real response code when the failure came while the body was being
-                // read.
+                // read. A read timeout in the middle of the body can thus report 200 here.
                 final int code = status;
                 main.post(() -> {
                     // String.valueOf turns a null exception message into the text "null" instead
